Photo uploads for certificates always declare the file as a PNG, even when the user picks a JPEG or WebP picture from the gallery or camera. The upload should announce the content type that matches the chosen file so the server receives accurate metadata, with PNG still used when the type cannot be recognised.

Today `uploadImg` passes the literal `"image/png"` to `HttpLib.httpPostUploadFile` for every file, whatever `imgFilePath` points to. The comment above that call states the same thing. Certificate photos on a phone are most often camera JPEGs, so the multipart part is usually mislabelled. A server that sniffs or stores the declared type, or a client that later serves the file back with it, gets the wrong answer.

The model already receives the file path, so the simplest place to decide the type is right there, from the file extension. I could make callers pass a content type, but the presenter only has `filePath` and calls `model.uploadImg(filePath, ...)`. Changing the signature would push the same decision into every caller for no gain. A small private static helper keeps the public method unchanged. It lowercases the path and maps `.jpg`/`.jpeg` to `image/jpeg` and `.webp` to `image/webp`. Anything else falls back to `image/png`, so files with any other extension still upload exactly as they do now. Android's MimeTypeMap would also work, but it is not used in this file and returns null for unknown extensions, which would need its own fallback anyway.

For edge cases, a null path gives the PNG default rather than failing in the helper. Whatever `HttpLib` does with a null path is left unchanged. Uppercase extensions such as `IMG_01.JPG` must still be recognised, hence the lowercase comparison. The extension set avoids letters whose case mapping varies by locale. The request data, the `"UpLoadFile"` action, the key and the address are untouched. Only the declared type changes, and the comment describing the call needs updating to match. A test should pin down that `photo.png` and `scan` (no extension) give `image/png`, and that `IMG_01.JPG` gives `image/jpeg`.

For example, `/sdcard/DCIM/IMG_01.JPG` is currently sent as `image/png`. With the change it is sent as `image/jpeg`. A path like `/cache/crop.png` is sent as `image/png` both before and after.

@@ -70,8 +70,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Uses the application's key and main address, and declares the content type as image/png.
-        HttpLib.httpPostUploadFile(LTYApplication.bDes_Key, LTYApplication.ipAdd_Main, imgFilePath, data, "UpLoadFile", "image/png", new HttpLib.httpInterface() {
+        // Uses the application's key and main address, and declares the content type from the
+        // file extension, falling back to image/png when it is not recognised.
+        String contentType = getImageContentType(imgFilePath);
+        HttpLib.httpPostUploadFile(LTYApplication.bDes_Key, LTYApplication.ipAdd_Main, imgFilePath, data, "UpLoadFile", contentType, new HttpLib.httpInterface() {
             @Override
             public void httpReturn(JSONObject result) {
                 _httpInterface.httpReturn(result);
@@ -83,4 +85,17 @@
             }
         });
     }
+
+    private static String getImageContentType(String imgFilePath){
+        if (imgFilePath == null){
+            return "image/png";
+        }
+        String path = imgFilePath.toLowerCase();
+        if (path.endsWith(".jpg") || path.endsWith(".jpeg")){
+            return "image/jpeg";
+        }else if (path.endsWith(".webp")){
+            return "image/webp";
+        }
+        return "image/png";
+    }
 }
